Two failure paths in the Privatauslagen form need better handling. A designation in the model that is not text aborts the model setup with a ClassCastException, and an absent or blank one leaves the header without a usable subtitle. The form should still open, showing the value's text or, if there is none, the neutral "Geschäft". Separately, a change listener of an unsuitable type is rejected only after it has been attached to the form. It should be refused up front, leaving the form untouched, with an IllegalArgumentException that says what was expected and what was passed.

I start with what happens when a model arrives. afterModelSet reads "F101.._Bezeichnung", casts the result to String and passes it to the header as the subtitle. Only then does it give the total label its emphasis font. The comment above the cast already admits that a value of another type throws ClassCastException, so the weakness is known and simply left open.

That failure is out of proportion to its cause. The designation is decoration here: it tells the user which business the form belongs to, and no amount depends on it. Yet if the model holds, say, the Integer 2011, the cast throws, the subtitle stays as it was, the total label never gets its font, and the exception leaves the method. A heading should not be able to stop a form from opening.

The quieter case is a missing designation. A null passes the cast without complaint and goes straight into setSubtitle. What the header does with null I would have to check, but at best it probably shows nothing. A designation of three blanks is similar: it is a legal String, and the user sees a header with no visible subtitle, although getHeader has a perfectly good neutral word, "Geschäft", that has just been overwritten.

So I want one rule for turning the designation into a subtitle. Null or blank gives "Geschäft", and everything else gives its text. With the Integer 2011 the present lines throw, while the new ones show "2011". With null the present lines call setSubtitle(null), while the new ones call setSubtitle("Geschäft"). With "Malerei" both show "Malerei", which is the ordinary case and must not move.

I do not trim the text that is shown. Trimming serves only to decide whether there is anything to read, so a designation with a leading blank reaches the header exactly as it does now. Tidying the user's spelling is a different matter from surviving a bad value, and I would rather not mix the two.

I considered throwing a better worded exception for a wrong type instead of displaying it. That would help a developer, but the person in front of the form would still be unable to enter private expenses because of a label. Falling back to "Geschäft" for every non-String value is the other option, yet it would hide a model fault completely. Showing the value's text keeps the form usable and leaves something odd on screen if the value really is odd.

The fallback has to be set explicitly each time rather than by skipping the setSubtitle call. If afterModelSet runs a second time on the same form with a model that has no designation, skipping would leave the previous business's name standing over someone else's figures. That is worse than a neutral heading, so the method always writes a subtitle.

Since "Geschäft" is now needed both when the header is created and when the designation has no text, I give it one constant and let getHeader use it. The word itself stays the same. Two literals that must agree would invite somebody to change one and forget the other.

The second problem is in addDataChangedListener. It calls SEDataChangedListener.addChangeListeners with the form and the listener, and only on the following line casts the listener to SEDataChangedListener. The parameter type is the wider DataChangedListener, so the compiler lets a caller pass any implementation, and the mistake appears only at run time, after the attachment has already been made.

Take some other DataChangedListener implementation as the input. Under the present lines it is attached first, then the cast throws, and the listener field keeps its old value. The form is left half registered: the rejected object is presumably told about edits, while the form itself never adopted it for change detection. A caller that catches the exception has no obvious way to undo this. Under the new lines the type is examined first, so the same input attaches nothing and changes no field.

For the refusal I choose IllegalArgumentException over the bare ClassCastException. The fault is a wrong argument, and the message can name the form's class, the required type and the class that was actually passed. A caller that deliberately catches ClassCastException around this method would notice the difference. I think that is unlikely, but it still has to be checked, and the change of exception belongs in the method's own comment.

Accepting any listener and leaving the field empty would be another way out. I decide against it, because the form delegates its change detection to the stored listener, and a caller would then believe changes were tracked by its listener when they were not. A refusal is honest. Null is different: today it passes the cast and is handed to addChangeListeners, so I let it through exactly as before, with whatever outcome that call has.

Several comments become false and have to follow. The class comment says that the designation replaces the placeholder and that detection is delegated to the listener, the field comment says that afterModelSet overwrites "Geschäft", and the method comment describes the late ClassCastException. Each should state the new behaviour. The public surface stays the same otherwise: the income statement dialog opens this form with the no-argument constructor when the "Privatauslagen" command arrives, and nothing about that call is affected.

A test should pin down the subtitle for "Malerei", for 2011 as an Integer, for null and for a blank string, plus a second model without a designation after one that had it. For the listener, it should pass a foreign implementation, expect IllegalArgumentException with both type names in the message, and then confirm that editing an amount does not notify that object. It should also check that an SEDataChangedListener is still accepted and that its changed flag still decides isModified.

@@ -3,8 +3,11 @@
  * taxes, interest and upkeep on private property, and one freely described other expense. These
  * amounts sit above a separator and a total field. Every input already has its model id under the
  * "F101.._" prefix when it is created, so unlike PrivatanteileDetail no parameter step is needed
- * to bind them. afterModelSet replaces the header's placeholder subtitle with the model's
- * designation. After addDataChangedListener, change detection is delegated to that listener.
+ * to bind them. afterModelSet replaces the header's placeholder subtitle with the text of the
+ * model's designation and falls back to the placeholder if the designation has no text, so a bad
+ * designation never keeps the form from opening. After addDataChangedListener, change detection
+ * is delegated to that listener. A listener of an unsuitable type is refused before anything is
+ * attached to the form.
  */
 package com.calbetra.steuersznp2011.dialogs.selbststaendig;
 
@@ -31,6 +34,11 @@
 public class Privatauslagen extends FormDialog implements ObservedDataContainer
 {
 	private static final long serialVersionUID = 3170242287702596098L;
+	/**
+	 * The neutral subtitle, shown until a model is set and whenever the model's designation has no
+	 * text to show.
+	 */
+	private static final String DEFAULT_SUBTITLE = "Geschäft";
 	private JPanel contentPanel = null;
 	private JLabel taxLabel = null;
 	private JLabel interestLabel = null;
@@ -41,7 +49,8 @@
 	private IFTextField otherExpenseDescriptionField = null;
 	private IFIntegerField otherExpenseField = null;
 	/**
-	 * The header's initial subtitle "Geschäft" is a placeholder that afterModelSet overwrites.
+	 * The header's initial subtitle is the placeholder DEFAULT_SUBTITLE. afterModelSet overwrites
+	 * it with the model's designation, or sets it again if the designation is missing or blank.
 	 */
 	private SEHeader header = null;
 	private JLabel totalLabel = null;
@@ -289,7 +298,7 @@
 	{
 		if (header == null) {
 			header = new SEHeader();
-			header.setSubtitle("Geschäft");
+			header.setSubtitle(DEFAULT_SUBTITLE);
 			header.setTitle("Privatauslagen");
 		}
 		return header;
@@ -322,11 +331,33 @@
 	@Override
 	protected void afterModelSet()
 	{
-		// The designation value is cast to String, so a value of another type throws
-		// ClassCastException.
-		String t = (String) getModel().getValue("F101.._Bezeichnung");
-		getHeader().setSubtitle(t);
+		// The subtitle is always set, even without a designation. Otherwise the name from an
+		// earlier model would stay above the figures of the new one.
+		Object designation = getModel().getValue("F101.._Bezeichnung");
+		getHeader().setSubtitle(toSubtitle(designation));
 		totalLabel.setFont(AppFonts.emphasisFont());
+	}
+
+	/**
+	 * Turns the model's designation into a subtitle without ever failing on its type. The subtitle
+	 * is only a heading, so an unexpected value must not stop the user from entering amounts.
+	 *
+	 * @param designation the value from the model, may be null or of any type
+	 * @return the text of the designation, unchanged, or DEFAULT_SUBTITLE if it is missing or
+	 *         blank
+	 */
+	private static String toSubtitle(Object designation)
+	{
+		if (designation == null) {
+			return DEFAULT_SUBTITLE;
+		}
+		String text = designation.toString();
+		// Trimming only decides whether there is anything to read. The text itself is shown as it
+		// was entered.
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_SUBTITLE;
+		}
+		return text;
 	}		
 
 	/**
@@ -345,13 +376,33 @@
 	}
 	
 	/**
-	 * The listener is registered on the form before the cast, so a listener that is not an
-	 * SEDataChangedListener is already attached when the ClassCastException is thrown.
+	 * The listener's type is checked before it is registered on the form, so a refused listener is
+	 * not attached anywhere and the form keeps the listener it had.
+	 *
+	 * @param l the listener, which has to be an SEDataChangedListener because isModified relies on
+	 *          its changed flag
+	 * @throws IllegalArgumentException if the listener is of another type
 	 */
 	public void addDataChangedListener(DataChangedListener l)
 	{
+		SEDataChangedListener checkedListener = checkListenerType(l);
 		SEDataChangedListener.addChangeListeners(this, l);
-		this.listener = (SEDataChangedListener)l;
+		this.listener = checkedListener;
+	}
+
+	/**
+	 * Returns the listener in the type this form needs. Null is passed through, since it is not a
+	 * listener of the wrong type.
+	 */
+	private SEDataChangedListener checkListenerType(DataChangedListener l)
+	{
+		if (l == null || l instanceof SEDataChangedListener) {
+			return (SEDataChangedListener)l;
+		}
+		// The message names all three classes, so the faulty call can be found without a debugger.
+		throw new IllegalArgumentException("Cannot track changes of " + getClass().getName()
+				+ ": expected a listener of type " + SEDataChangedListener.class.getName()
+				+ " but got " + l.getClass().getName());
 	}		
 	
 		/**
